After each clicked button the tool prints both players' whole inventories and leaves it to the reader to spot where the server and client sides disagree. Nothing is checked, and the run exits normally even when the two sides have drifted apart. Closing the screen with Escape is never followed by a look at the inventories. The tool should compare the two sides itself after every click and after Escape, and name each slot that differs. It should end with a one-line summary and a failing exit status when any step left the sides out of step, so scripts can rely on it.

Today main opens a menu, draws it, then walks the arguments in order. An argument like emerald=3 gives the same stack to both players. A bare number clicks that child of the screen. After each click, one line is printed with the server inventory's items and the client inventory's items concatenated into it. The comment there says this is so that "differences between the two sides show up", but that is all the tool does: it shows them. Finding a difference means reading two long lists of stacks by eye and matching positions. After the loop, Escape is sent, the tool reports whether the screen closed, and main returns normally whatever happened.

The harness exists to drive a client screen whose button messages act on the server player, through the channel open connects that player to. The thing worth checking is whether both inventories end up the same. As it stands, a trade that changes one side and not the other passes silently unless someone reads the output closely, and nothing downstream can tell a good run from a bad one. The comparison belongs in the tool.

I want three things. First, a slot-by-slot comparison that names only the slots that differ. Second, a per-step verdict printed right after the existing inventory line. Third, a summary at the end with exit status 1 when any step mismatched. The existing "button N: server ..., client ..." line stays exactly as it is, because a reader or script may already depend on it, and so does the "Escape: screen closed ..." line. The new output only adds lines after them.

For the comparison I add a public static differences method next to give and click. Like give, it works on the static serverPlayer and clientPlayer that open sets. It reads each player's m_150109_().items as a List<?>. The existing code only ever concatenates items into a string, so treating it as a list is an assumption. It is probably a list of stacks, as the printed form suggests, and the wildcard keeps me from depending on its element type. The method walks up to the larger of the two sizes and builds one entry per differing slot, in the form "slot N: server X, client Y". It returns an empty list when everything matches.

How do I decide that two stacks are equal? The stacks probably do not define equality by content, so comparing them with equals could report every slot as different, or none. What I do know is how they print, because the current inventory line already relies on that. So I compare String.valueOf of each slot. That also matches what a reader sees: two slots count as different exactly when their printed text in the existing line would differ. Comparing items and counts field by field would rest on accessors this file never calls, and I would rather not guess at them.

Sizes may differ. If one list is shorter, the missing positions print as "missing" rather than throwing. For example, a server list of two entries against a client list of three gives an entry for slot 2 reading "server missing" followed by the client's stack. If the sizes match, nothing about the slots beyond the list ends is invented.

On top of that sits a check method that takes a label and the running list of mismatched labels. If differences is empty, it prints "label: sides agree". Otherwise it prints each difference prefixed with the label and appends the label to the list. Keeping the printing in one place lets the click step and the Escape step share it. The labels match the existing output: "button " + arg for a click, so it lines up with the inventory line just above, and "Escape" for the close.

Why compare after Escape too? Closing a menu may hand items back, or otherwise touch the inventory on one side, for example through the removal hook of a container with input slots. Whether this mod's menus do that is something still to be checked, but a desync there is exactly the kind this harness should catch. The existing Escape line only reports whether f_91080_ became null. The comparison goes after that line so the order of existing output is unchanged.

The summary goes last. An empty list prints "sides agree after every step" and main returns as before. Otherwise it prints "sides differ after " followed by the labels joined with ", ", such as "sides differ after button 0, Escape", and calls System.exit(1). I considered throwing an exception instead. A stack trace from main would bury the summary, and an explicit status is what a script wants. The exit comes after all output, so nothing is lost. The no-argument and "ore" paths return before any of this, so their behaviour and exit status stay as they are.

Take the arguments "trade_farmer emerald=3 0" as an example. Today the run prints the "button 0: server [...], client [...]" line and the Escape line, then exits with status 0 whatever the lists contain. With the change, the same two lines still appear. After the button line comes either "button 0: sides agree" or one "button 0: slot N: ..." line per differing slot. After the Escape line comes "Escape: sides agree" or its differences. Then comes the summary, and the status is 1 if either step found a difference. A run of just "trade_farmer" with no clicks still compares once, after Escape. Its summary then speaks of every step, meaning only that one.

Inside main I declare the mismatched list just before the argument loop, so both the loop and the closing check can reach it. In the loop, arg is the enhanced-for variable, so building the label from it needs nothing special. I also reword the comment over the click branch, since it now describes a comparison as well as the print. The main Javadoc gains a sentence on the comparison and the exit status. The class Javadoc and the serverPlayer field's note need a mention of differences, because it also depends on open having run. Without open, serverPlayer is null and differences throws just as give does today. I state that rather than guard it, in keeping with how give and click are treated.

The imports need java.util.ArrayList and java.util.List. These are single-type imports, so they win over anything the wildcard imports might bring in under the same name, and nothing in the file used either name before.

A test should pin down a few cases. Identical inventories produce no differences and exit status 0. A single differing slot produces exactly one entry naming that slot with both printed stacks. Lists of unequal length report the extra positions as "missing" without an exception. A mismatch only after Escape still yields status 1 and a summary naming "Escape". The existing per-click inventory line and the Escape line must keep their exact text and order.

@@ -5,6 +5,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.io.*;
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.gothic.GothicMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.ImageButton;
@@ -27,7 +29,8 @@
 /**
  * Sets up a client and a server side on the loaded mod and drives them. open gives each side its
  * own Level and Player, joins the server player to the mod's channel and makes the menu's screen
- * current. give and click act on what open set up, so open must run first.
+ * current. give and click act on what open set up, so open must run first. differences compares
+ * the two players' inventories slot by slot, and it too needs open to have run.
  */
 public class GothicExample {
 	/**
@@ -36,8 +39,8 @@
 	 */
 	public static final BlockPos POS = new BlockPos(0, 64, 0);
 	/**
-	 * Replaced by each open call and null before the first one, so give and main need open to have
-	 * run.
+	 * Replaced by each open call and null before the first one, so give, differences and main need
+	 * open to have run.
 	 */
 	public static Player serverPlayer;
 	public static LocalPlayer clientPlayer;
@@ -46,7 +49,9 @@
 	 * With no arguments, main only loads the mod. "ore <feature> <dimension> <x> <y> <z>" places a
 	 * configured feature and prints every block it set. Any other first argument names a menu to
 	 * open and draw. The remaining arguments then act in order, with args[0] skipped because it
-	 * neither splits on '=' nor is all digits.
+	 * neither splits on '=' nor is all digits. After every click and after Escape the two
+	 * inventories are compared slot by slot. If they differ at any of those steps, main ends by
+	 * naming the steps and exits with status 1.
 	 */
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(Dist.CLIENT);
@@ -62,6 +67,8 @@
 		// The screen is drawn before any click, so the PNG shows it as first opened.
 		screen.m_86412_(new PoseStack(), 0, 0, 0);
 		javax.imageio.ImageIO.write(RenderSystem.target, "png", new File("target/" + args[0] + ".png"));
+		// Labels of the steps after which the server and client inventories differ.
+		List<String> mismatched = new ArrayList<>();
 		for (String arg : args) {
 			String[] item = arg.split("=");
 			// An argument such as emerald=3 gives three of minecraft:emerald to both players,
@@ -69,16 +76,26 @@
 			if (item.length == 2)
 				give(ForgeRegistries.ITEMS.get(new ResourceLocation(item[0])), Integer.parseInt(item[1]));
 			else if (arg.matches("\\d+")) {
-				// A bare number such as 0 clicks button 0 and then prints both inventories, so
-				// differences between the two sides show up.
+				// A bare number such as 0 clicks button 0, prints both inventories and then
+				// names every slot in which the two sides differ.
 				click(screen, Integer.parseInt(arg));
 				System.out.println("button " + arg + ": server " + serverPlayer.m_150109_().items + ", client " + clientPlayer.m_150109_().items);
+				check("button " + arg, mismatched);
 			}
 		}
 		// Key 256 is sent only after every click, and the next line checks that no screen is
 		// current afterwards.
 		screen.m_7933_(256, 0, 0);
 		System.out.println("Escape: screen closed " + (Minecraft.m_91087_().f_91080_ == null));
+		// Closing a menu may hand items back on one side only, so the inventories are compared
+		// once more.
+		check("Escape", mismatched);
+		if (mismatched.isEmpty())
+			System.out.println("sides agree after every step");
+		else {
+			System.out.println("sides differ after " + String.join(", ", mismatched));
+			System.exit(1);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -115,6 +132,39 @@
 		screen.m_6375_(button.x() + button.width() / 2.0, button.y() + button.height() / 2.0, 0);
 	}
 
+	/**
+	 * Compares the server and client inventories slot by slot, by the text each stack prints as.
+	 * Returns one entry per differing slot, in the form "slot N: server X, client Y", and an empty
+	 * list when both sides agree. A slot that only one inventory has shows as "missing" on the
+	 * other side.
+	 */
+	public static List<String> differences() {
+		List<?> server = serverPlayer.m_150109_().items, client = clientPlayer.m_150109_().items;
+		List<String> differences = new ArrayList<>();
+		for (int slot = 0; slot < Math.max(server.size(), client.size()); slot++) {
+			String serverStack = slot < server.size() ? String.valueOf(server.get(slot)) : "missing";
+			String clientStack = slot < client.size() ? String.valueOf(client.get(slot)) : "missing";
+			if (!serverStack.equals(clientStack))
+				differences.add("slot " + slot + ": server " + serverStack + ", client " + clientStack);
+		}
+		return differences;
+	}
+
+	/**
+	 * Prints every difference between the two inventories prefixed with label, or that the sides
+	 * agree. When they differ, label is added to mismatched.
+	 */
+	public static void check(String label, List<String> mismatched) {
+		List<String> differences = differences();
+		if (differences.isEmpty())
+			System.out.println(label + ": sides agree");
+		else {
+			for (String difference : differences)
+				System.out.println(label + ": " + difference);
+			mismatched.add(label);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public static boolean place(String feature, Level level, BlockPos pos) throws IOException {
 		// If no JSON exists for the feature, getResourceAsStream returns null and the read throws
